A listener that registers while the state service is already bound hears nothing until the next change. It can go on not knowing whether the head unit is connected or entertainment mode is on, even though other listeners were told long ago. When the service disconnects, entertainment mode is quietly reset to off, so listeners keep believing it is still on. A late listener should start from the same state that the others were given. Listeners should hear when a disconnect turns entertainment mode off. Callers should also be able to ask for the current state directly, through isUCarConnected() and isEntertainmentMode().

Today addStateListener adds the listener under the lock and registers the receiver when it is the first one. It only starts a bind when isServiceBound() is false. The comment above that check says it plainly: when the service is already bound, nothing is sent, so the new listener hears only later changes. Every notification runs through notifyStateChanged or notifyEntertainmentModeChanged. Both compare against lastNotifiedConnected and lastNotifiedEntertainmentMode and send nothing when the value matches. So there is no way for a second listener to catch up. The dedupe says "already sent" even though this listener never received it.

Here is a concrete case. Listener A is added and the service connects, so A gets connected=true. A callback then turns entertainment mode on, and A gets true, leaving both lastNotified fields at true. Listener B is added now. isServiceBound() is true, so nothing happens, and B knows neither value. Under the new code B is sent connected=true and entertainment=true straight away, matching what A holds.

The second gap is in onServiceDisconnected. It sets entertainmentMode to false, but the comment there says the reset happens without a notification and only the connection change is announced. With A in the state above, a disconnect sends A connected=false, while A still thinks entertainment mode is on. lastNotifiedEntertainmentMode also stays true. That matters more once late listeners are given the last sent values, because B joining after the disconnect would be handed a stale true. So the disconnect path also calls notifyEntertainmentModeChanged(). Because of the dedupe, it sends false only when the last value sent was not already false. If nothing was sent yet (null), the null rule sends false once, which is accurate.

For the late listener I need a helper that sends to one listener only. The choice is between the live flags (ucarConnected, entertainmentMode) and the last sent values. I use lastNotifiedConnected and lastNotifiedEntertainmentMode, so that B's picture is exactly what A's picture is. The flags can run ahead of what was announced. One example is onServiceConnected setting ucarConnected=true before a queued runnable gets to notify. A null value means nothing has been sent to anyone. In that case the helper sends nothing for that field, and the normal notify path will reach this listener along with everyone else. The helper does not touch the lastNotified fields, so the dedupe for the group is undisturbed.

I call the helper from addStateListener always, not only when the service is bound. Suppose a listener is added while a bind is still pending, for example a second listener before onServiceConnected arrives. If a value was already sent by a broadcast, that listener needs it too. Consider a case where lastNotifiedConnected is false because an earlier bind failed. The new listener is told false immediately. Then either the bind fails again, and notifyStateChanged finds false unchanged and sends nothing, or the bind connects, and true goes to everyone. Either way there is no duplicate. When lastNotifiedConnected is null, as for the very first listener, the helper is silent, and the bind runnables or the catch branch deliver the initial value as they do today. I rewrite the comment above the bind check, because its claim that nothing is sent becomes false.

One more thing follows from sending stored values. After the last listener is removed, the receiver is gone and the binding is dropped, but both lastNotified fields keep their old values. If a listener is added much later, replaying those values would give it state that nobody was tracking in the meantime. So when the list empties, removeStateListener clears both fields back to null. A first listener after a full teardown then goes through the same path as the very first listener ever. The helper sends nothing, and the bind outcome or the catch branch's notifyStateChanged sends the initial connection value. That also mends a quirk: before this change, a re-added first listener whose bind failed heard nothing when the stale flag equalled the stale last value. I extend the comment on the lastNotified fields to describe both the replay to late listeners and the reset.

The public accessors are small. isUCarConnected() returns ucarConnected and isEntertainmentMode() returns entertainmentMode. They go next to isServiceBound(), which already exposes state the same way. They give callers that only need a one-off answer a way to get it without registering a listener. They read the live flags rather than the last sent values, because a direct query should report the best current knowledge. Their doc comments say where the value comes from and that entertainment mode reads false after a disconnect.

Threading deserves a note. The lock only guards the lists, not the flags, as the class comment says. A broadcast or binder callback can run notifyStateChanged at the same moment that addStateListener calls the helper. The new listener is already in the list by then, so in that narrow window it could receive the same value twice, once from each path. Listeners are already written to react to change events, so a repeated identical value is harmless. Widening the lock to the flags would be a much larger change than this feature calls for. The helper copies both fields into locals before sending, so each field is read once.

I considered sending from inside the synchronized block in addStateListener. But snapshotListeners already establishes that listener calls happen on a copy outside the lock. Calling the helper after the block keeps that convention, and a listener can still add or remove others from inside its callback.

Apart from the three visible differences, behaviour stays as it is. The three are: late listeners get the last sent values, disconnects announce entertainment mode going off, and a re-added first listener always gets an initial value. Bind errors and their codes, the queued runnable pairs and callback registration are all unchanged. No names that callers use are renamed.

A test should pin down several cases. With A connected and entertainment on, adding B calls B exactly once with true for each, and A is not called again. A first listener added with nothing sent gets no immediate call and then exactly one connection call when the service connects. A disconnect after entertainment was on sends false for both values to every listener. A disconnect while the last sent entertainment value is already false sends only the connection change. Removing all listeners and adding one again, with a failing bind, still yields exactly one connection call. Finally, isEntertainmentMode() reads false right after a disconnect.

@@ -53,7 +53,9 @@
     private boolean entertainmentMode = false;
     /**
      * Null means nothing has been sent yet, so the first notify always reaches listeners, even
-     * when the value is false.
+     * when the value is false. A listener added after a value was sent is given the sent values
+     * directly; both are reset to null when the last listener is removed, so a later first
+     * listener is not replayed old state.
      */
     private Boolean lastNotifiedConnected = null;
     private Boolean lastNotifiedEntertainmentMode = null;
@@ -170,10 +172,11 @@
             callbackRegistered = false;
             // 连接断开，返回时车机端已经断开
             ucarConnected = false;
-            // Entertainment mode is reset without a notification; only the connection change is
-            // announced.
+            // Entertainment mode is reset along with the connection, and both changes are
+            // announced, so listeners (and any listener added afterwards) do not keep a stale mode.
             entertainmentMode = false;
             notifyStateChanged();
+            notifyEntertainmentModeChanged();
         }
     };
 
@@ -219,6 +222,21 @@
         }
     }
 
+    private void notifyCurrentState(UCarStateListener listener) {
+        // Sends one listener only what the others have already been told, so a late listener
+        // starts from the same view; a value never sent is left to the normal notify path, and
+        // the last-sent values themselves are not changed here.
+        Boolean connected = lastNotifiedConnected;
+        Boolean entertainment = lastNotifiedEntertainmentMode;
+        Logger.debug("UCarStateConnector", "notifyCurrentState connected=" + connected + " entertainmentMode=" + entertainment);
+        if (connected != null) {
+            listener.onUCarConnectionStateChanged(connected);
+        }
+        if (entertainment != null) {
+            listener.onUCarEntertainmentModeChanged(entertainment);
+        }
+    }
+
     private void registerConnectionReceiver() {
         IntentFilter screenOnfilter = new IntentFilter();
         screenOnfilter.addAction("ucar.state.broadcast.CONNECTION_CHANGED");
@@ -247,6 +265,21 @@
 
     public boolean isServiceBound() {
         return stateService != null;
+    }
+
+    /**
+     * Whether the UCar head unit is currently reported as connected, from the latest broadcast,
+     * callback or service connection.
+     */
+    public boolean isUCarConnected() {
+        return ucarConnected;
+    }
+
+    /**
+     * Whether entertainment mode is currently on; it reads false after the service disconnects.
+     */
+    public boolean isEntertainmentMode() {
+        return entertainmentMode;
     }
 
     public void bindStateService() throws UCarServiceException {
@@ -299,8 +332,13 @@
             }
         }
 
-        // When the service is already bound, nothing is sent here, so the new listener hears only
-        // later changes.
+        // A listener that joins after values were sent is given them directly, so it starts from
+        // the same state as the others; a first listener with nothing sent yet hears the initial
+        // values through the bind path below.
+        notifyCurrentState(listener);
+
+        // When the service is already bound, no bind is started; later changes arrive through the
+        // registered callback.
         if (!isServiceBound()) {
             try {
                 connectAndRun(new Runnable() {
@@ -335,6 +373,10 @@
                 // Tearing down happens only when the last listener leaves; clearing stateService
                 // lets the next addStateListener bind afresh.
                 unregisterConnectionReceiver();
+                // With nobody listening the sent values describe no one's view; the next first
+                // listener starts from scratch instead of being replayed old state.
+                lastNotifiedConnected = null;
+                lastNotifiedEntertainmentMode = null;
                 try {
                     unregisterStateCallback(stateCallback);
                     if (isServiceBound()) {
